The settings binding accepts the same view for two different slots without complaint. Because all eighteen buttons share one type, and the two labels share another, a slip in the long argument list compiles cleanly. Two fields then point at one widget, so listeners and checked states quietly overwrite each other. Such a slip should fail when the binding is built, and the error should name both slots.

The constructor takes twenty-three views and assigns each one to its field with no checks. Eighteen of the parameters are RadioButton and two are TextView. Their declared order is button1, then button10 to button18, then button2 to button9, which makes the call easy to get wrong. The compiler only checks types, so it cannot tell button14 from button18, or options from seekBarSize. A lookup copied twice, or one id reused, leaves two fields pointing at the same widget. Nothing marks this at the moment of binding.

The fragment sets a FontOrVerseClickListener with 0 on button14 and one with 1 on button18. Suppose both slots get the same RadioButton. Today the second setOnClickListener replaces the first, so one setting silently drives the wrong preference. The setChecked(true) calls on button11, button12 and button13 can collide the same way. With the new check, that constructor call throws IllegalArgumentException with "button14 and button18 are the same view", and a correct call behaves exactly as it does now.

I am not changing the parameter order to numeric. The fragment already passes arguments in the declared order. Reordering would keep the call compiling while binding every button from button2 on to the wrong field, which is the very failure I want to prevent. Comparing view ids is also out: without resource ids in this class there is no expected id to compare against, and a button declared without an id would give false matches. Reference identity is exact, because two slots holding the same object is always a mistake.

Nulls keep their current meaning. The javadoc promises that nothing is checked for null, and a caller may still bind a layout variant that lacks a view. The helper therefore skips null entries, and the label check only fires when options is non-null and is the same object as seekBarSize. Two null buttons are not treated as duplicates. The checks run before any field is assigned, so a rejected call leaves nothing half-built. The header comment says the constructor "only stores what it is given", and that is no longer true, so I am rewording it. I am also extending the constructor javadoc to state the new rejection. The error text names the field names as they stand, so whoever reads the stack trace can find the bad argument.

The button array passed to the helper follows the constructor's own order, so each name sits beside its argument and can be checked by eye. A test should confirm several things: that a call with twenty-three distinct views keeps every field as given, that a call with nulls in several button slots still succeeds, and that the same button in slots 14 and 18 throws naming both. It should also confirm that one TextView passed as both options and seekBarSize throws with "options and seekBarSize are the same view".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's views: the root layout, a banner ad view, eighteen radio buttons, an
- * options label, a seek bar and the size label beside it. The constructor only stores what it is
- * given and looks up no views itself, so the caller must find each view and pass it in the
+ * options label, a seek bar and the size label beside it. The constructor stores what it is given,
+ * refusing only the same view passed for two buttons or for both labels, and looks up no views
+ * itself, so the caller must find each view and pass it in the
  * declared order. That order is button1, then button10 through button18, then button2 through
  * button9, not numeric order. Because every button is a RadioButton, arguments passed in numeric
  * order would still compile but would bind the wrong fields.
@@ -42,11 +43,31 @@
     public final SeekBar seekBar;
     public final TextView seekBarSize;
 
+    private static void requireDistinct(RadioButton[] buttons, String[] names) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
     /**
      * Each argument is stored exactly as given. Nothing is checked for null, so a failed lookup
-     * shows up only when that field is used.
+     * shows up only when that field is used. The same non-null view passed for two buttons, or
+     * for both options and seekBarSize, is rejected with an IllegalArgumentException.
      */
     public SettingsFragmentBinding(ConstraintLayout root, AdView adView2, RadioButton button1, RadioButton button10, RadioButton button11, RadioButton button12, RadioButton button13, RadioButton button14, RadioButton button15, RadioButton button16, RadioButton button17, RadioButton button18, RadioButton button2, RadioButton button3, RadioButton button4, RadioButton button5, RadioButton button6, RadioButton button7, RadioButton button8, RadioButton button9, TextView options, SeekBar seekBar, TextView seekBarSize) {
+        requireDistinct(
+                new RadioButton[] {button1, button10, button11, button12, button13, button14, button15, button16, button17, button18, button2, button3, button4, button5, button6, button7, button8, button9},
+                new String[] {"button1", "button10", "button11", "button12", "button13", "button14", "button15", "button16", "button17", "button18", "button2", "button3", "button4", "button5", "button6", "button7", "button8", "button9"});
+        if (options != null && options == seekBarSize) {
+            throw new IllegalArgumentException("options and seekBarSize are the same view");
+        }
         this.root = root;
         this.adView2 = adView2;
         this.button1 = button1;
